Each PriceGenerator constant overrides get() to call its own private helper, and each helper only builds a fixed list of materials and hands it to the same random pick. Adding or changing a pool means touching two separate places and repeating the same method shape. Each constant's materials should be declared in one place, with the drawing behaviour and outcomes unchanged.

Today every constant of PriceGenerator has a constant-specific body whose get() forwards to a private static method. There is one for each pool: defaultPricesPriv, priceWithPeltWoolStonePriv, pricesWithCoalWoodStonePriv and pricesWithCoalStoneMetalPriv. All four do the same thing. They build a list with asList from two or three PremitiveCraftingMaterial values and pass it to randomPrimitive. The only thing that differs between constants is the data, yet it sits in code, away from the constant it belongs to. Someone reading PRICES_WITH_COAL_STONE_METAL has to jump to the helper to learn what it can yield. Adding a fifth pool means writing a new anonymous body and a new helper that copies the others.

The enum itself suggests the cleaner shape. Each constant should carry its materials as constructor arguments. A private final list field holds them, and one shared get() hands that field to randomPrimitive. I keep randomPrimitive as it is, because its uniform nextInt pick and its note about the empty list still describe the behaviour exactly. I drop the four helpers and the per-constant bodies. Some pools could be written as another pool plus one extra material, but that would hide the contents again, so I prefer plain explicit lists. The lists are now built once per constant instead of on every call. That changes nothing that can be observed, because the field is private and never handed out.

Each list must keep the order its helper used. The random index is mapped by position, so the same nextInt result has to land on the same material. PRICE_WITH_PELT_WOOL_STONE therefore stays PELT, STONE, WOOL, even though its name suggests another order. PRICES_WITH_COAL_WOOD_STONE stays WOOD, STONE, COAL. Every constant still supplies two or three materials, so nextInt is never called with zero. I also update the comment on randomPrimitive, which speaks of callers, to say constants instead. The short note about DEFAULT_PRICES picking WOOD or STONE about half the time moves onto the constant. The lower-case factory methods such as pricesWithCoalStoneMetal and pricesWithCoalWoodStone still return the same constants. Task.setPriceItem and the mission factories accept PriceGenerator as before and need no change.

For DEFAULT_PRICES, if RandomUtils.nextInt(2) yields 0, the present code returns WOOD and the new code also returns WOOD from the stored list. For PRICES_WITH_COAL_STONE_METAL, an index of 2 from nextInt(3) gives METAL both before and after. An index of 0 for PRICE_WITH_PELT_WOOL_STONE gives PELT in both versions.

A test should pin down two things. First, repeated get() calls on each constant only ever return members of its pool. Second, over many draws, every member of each pool turns up. That catches a material that is dropped or swapped between pools. It would also be worth a quick check that every constant's pool is non-empty, so that a future constant declared without arguments fails early.

@@ -21,59 +21,32 @@
  * is expected, with no wrapper.
  */
 public enum PriceGenerator implements Supplier<ItemModifier> {
-	DEFAULT_PRICES {
-		public ItemModifier get() {
-			return defaultPricesPriv();
-		}
-	},
-	PRICE_WITH_PELT_WOOL_STONE {
-		public ItemModifier get() {
-			return priceWithPeltWoolStonePriv();
-		}
-	},
-	PRICES_WITH_COAL_WOOD_STONE {
-		public ItemModifier get() {
-			return pricesWithCoalWoodStonePriv();
-		}
-	},
-	PRICES_WITH_COAL_STONE_METAL {
-		public ItemModifier get() {
-			return pricesWithCoalStoneMetalPriv();
-		}
-	};
-
-	private static ItemModifier priceWithPeltWoolStonePriv() {
-		return randomPrimitive(asList(PremitiveCraftingMaterial.PELT, PremitiveCraftingMaterial.STONE, PremitiveCraftingMaterial.WOOL));
-	}
-
 	/**
 	 * This pool has two materials, so WOOD and STONE each come back about half the time.
 	 */
-	private static ItemModifier defaultPricesPriv() {
-		List<PremitiveCraftingMaterial> primitives = asList(PremitiveCraftingMaterial.WOOD, PremitiveCraftingMaterial.STONE);
-		return randomPrimitive(primitives);
+	DEFAULT_PRICES(PremitiveCraftingMaterial.WOOD, PremitiveCraftingMaterial.STONE),
+	PRICE_WITH_PELT_WOOL_STONE(PremitiveCraftingMaterial.PELT, PremitiveCraftingMaterial.STONE, PremitiveCraftingMaterial.WOOL),
+	PRICES_WITH_COAL_WOOD_STONE(PremitiveCraftingMaterial.WOOD, PremitiveCraftingMaterial.STONE, PremitiveCraftingMaterial.COAL),
+	PRICES_WITH_COAL_STONE_METAL(PremitiveCraftingMaterial.STONE, PremitiveCraftingMaterial.COAL, PremitiveCraftingMaterial.METAL);
+
+	private final List<PremitiveCraftingMaterial> primitives;
+
+	private PriceGenerator(PremitiveCraftingMaterial... primitives) {
+		this.primitives = asList(primitives);
 	}
 
-	private static ItemModifier pricesWithCoalWoodStonePriv() {
-		List<PremitiveCraftingMaterial> primitives = asList(PremitiveCraftingMaterial.WOOD, PremitiveCraftingMaterial.STONE,
-				PremitiveCraftingMaterial.COAL);
+	public ItemModifier get() {
 		return randomPrimitive(primitives);
 	}
 
 	/**
 	 * The pick is uniform: nextInt(n) gives 0 to n-1, so with three materials each has one chance
-	 * in three. An empty list would make nextInt(0) throw; every caller here passes two or three
-	 * materials.
+	 * in three. An empty list would make nextInt(0) throw; every constant here supplies two or
+	 * three materials.
 	 */
 	private static ItemModifier randomPrimitive(List<PremitiveCraftingMaterial> primitives) {
 		int i = RandomUtils.nextInt(primitives.size());
 		return primitives.get(i);
-	}
-
-	private static ItemModifier pricesWithCoalStoneMetalPriv() {
-		List<PremitiveCraftingMaterial> primitives = asList(PremitiveCraftingMaterial.STONE, PremitiveCraftingMaterial.COAL,
-				PremitiveCraftingMaterial.METAL);
-		return randomPrimitive(primitives);
 	}
 
 	public static PriceGenerator priceWithPeltWoolStone() {
